The trophy lambda repeats itself. Kinds 0 and 1 carry the same drawing code in two separate cases. The recomposition skip check is written out three times. The two-argument entry point switches on kind only to make the same call in every branch. Any change to the icon, its size or its skip rule has to be made in several places, and a missed copy would make kind 0 and kind 1 drift apart without anyone noticing. The class should be restructured so each piece of behaviour is written once. What gets drawn, skipped or remembered for every kind must stay exactly as it is.

Today renderTrophy opens a switch on kind with three cases. Every case starts with the same block: if changed & 0xb equals 2, it casts the composer to m0.r_2 and asks H. If H returns true, it calls V and breaks out. Cases 0 and 1 then make the same k0.k1_2.b call with the same arguments: the win or loss icon chosen by StateUtils.readBoolean(state), the "Trophy" description, androidx.compose.foundation.layout.c_2.e(modifier, 30), 0L, composer, 432 and 8. The default case opens a group with b0(-1186021139), reads Q, and builds the action with a0.h_2.y(state, 12, composerImpl) only when Q returns the m0.l_2.s marker. It then casts the result to h7.a_2, closes the group with t(false) and hands the action to ep1.b with 6.

The method h also switches on kind, but all three branches call renderTrophy with the same cast arguments, then return y6.j_2.a. That switch decides nothing. The one in renderTrophy decides only between two behaviours, even though it is written as three cases.

The duplication is the weakness. The explanatory comment about the skip rule sits only in case 0, so someone reading case 1 or the default has to assume the other copies match. The icon call exists twice character for character. If one of them gains a different size or content description, the two kinds stop matching and nothing flags it.

I want renderTrophy to read as three steps: decide whether to skip, then either draw the icon for kinds 0 and 1 or remember and pass on the action for any other kind. I will move the skip rule into a private static helper, skipIfUnchanged, which returns true after calling V. The old break after V ended the method anyway, so an early return in renderTrophy is equivalent. The helper keeps the original comment about changed values 2, 3 and 10, because that comment is still accurate for the single copy.

The icon drawing becomes drawTrophy(composer, state). It reads y0.l_2.b into a local modifier and makes the one k0.k1_2.b call with the arguments unchanged. The remembered action becomes rememberAction(composerImpl, state). It keeps the b0, Q, marker comparison, a0.h_2.y, cast and t(false) in their original order and returns the action. I keep the cast to h7.a_2 before t(false), as today, so even an unexpected remembered value fails at the same point. The comment about the action being made once and the group being closed before ep1.b moves with that code. It stays true because renderTrophy calls ep1.b only after rememberAction returns.

The code suggests another route: keep the switch in renderTrophy and just let case 0 fall through into case 1. That removes one copy of the icon call but leaves two copies of the skip check, and the fall-through is easy to break when someone adds a case. A plain condition, kind == 0 || kind == 1, states the real rule: those two kinds draw, everything else goes through ep1.b. That matches today's default branch, which catches every other int, including negative ones.

Reading this.isWin and y0.l_2.b before the skip check, as the current code does, has no side effects. Reading them after it, or inside the helpers, cannot change behaviour. The helpers are static and take the state explicitly, so they depend only on their arguments and not on the fields of the instance.

For h, the switch collapses to a single renderTrophy call followed by return y6.j_2.a. The casts of p1 to m0.m_2 and of p2 to Number stay, so a wrong argument still fails with the same ClassCastException. Callers such as the one in CounterUtils that builds new TrophyIcon(winState, 0) and calls h(c, 0) get the same behaviour. With changed 0, the masked value is 0, not 2, so there is no skip, and the icon for the current winState is drawn.

Two worked cases. Take kind 1 with changed 2 and H returning true. Today case 1 calls V and breaks. After the change skipIfUnchanged calls V and returns true, renderTrophy returns, and nothing is drawn. Take kind 7 with changed 3. Today 3 & 0xb is 3, so there is no skip, and the default case opens the group, gets the action from Q or from a0.h_2.y, closes the group and calls ep1.b(function0, composerImpl, 6). After the change the skip helper returns false, kind 7 is neither 0 nor 1, and rememberAction followed by ep1.b does the same sequence with the same arguments.

The public surface stays the same: the constructor, the kind and isWin fields, renderTrophy's signature and h. The class doc comment still holds, and I will only tighten it to say that kinds 0 and 1 share one drawing path. The constructor's comment about StateUtils.readBoolean also remains true, since drawTrophy is where that read now happens.

A test should pin down the differences that matter. For kinds 0 and 1, with changed 0 and a state reading true, then false, the icon passed to k0.k1_2.b should be the win and then the loss icon. Changed 2 with H true should call V and draw nothing for all three kinds. Changed 10 should always draw. For another kind, the remembered value should be reused on a second call, and a0.h_2.y should not be invoked again.

@@ -1,6 +1,6 @@
 /*
  * Two-argument composable lambda whose output depends on the isWin state; renderTrophy does the
- * work for every kind. Kinds 0 and 1 draw an icon described as "Trophy" with
+ * work for every kind. Kinds 0 and 1 share one drawing path and draw an icon described as "Trophy" with
  * androidx.compose.foundation.layout.c_2.e(modifier, 30). The icon is CounterUtils.winTrophyIcon
  * when isWin reads true and StateUtils.lossTrophyIcon when it reads false. Any other kind instead
  * passes ep1.b a remembered h7.a_2 made by a0.h_2.y from isWin and 12.
@@ -15,73 +15,55 @@
     public final int kind;
 
     public final void renderTrophy(m0.m_2 composer, int changed) {
-        y0.l_2 modifier = y0.l_2.b;
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
         m0.g1_2 state = this.isWin;
-        switch (kind) {
-            case 0: {
-                // Skips only when changed & 0xb equals 2 and H returns true, calling V instead. So
-                // changed 2 can skip, while 3 or 10 always draw.
-                if ((changed & 0xb) == 2) {
-                    m0.r_2 composerImpl = (m0.r_2) composer;
-                    if (composerImpl.H()) {
-                        composerImpl.V();
-                        break;
-                    }
-                }
-                k0.k1_2.b(StateUtils.readBoolean(state) ? CounterUtils.winTrophyIcon() : StateUtils.lossTrophyIcon(), "Trophy",
-                        androidx.compose.foundation.layout.c_2.e(modifier, 30), 0L, composer, 432, 8);
-                break;
-            }
-            case 1: {
-                if ((changed & 0xb) == 2) {
-                    m0.r_2 composerImpl = (m0.r_2) composer;
-                    if (composerImpl.H()) {
-                        composerImpl.V();
-                        break;
-                    }
-                }
-                k0.k1_2.b(StateUtils.readBoolean(state) ? CounterUtils.winTrophyIcon() : StateUtils.lossTrophyIcon(), "Trophy",
-                        androidx.compose.foundation.layout.c_2.e(modifier, 30), 0L, composer, 432, 8);
-                break;
-            }
-            default: {
-                if ((changed & 0xb) == 2) {
-                    m0.r_2 composerImpl = (m0.r_2) composer;
-                    if (composerImpl.H()) {
-                        composerImpl.V();
-                        break;
-                    }
-                }
-                m0.r_2 composerImpl = (m0.r_2) composer;
-                // The action is made once, when Q returns the m0.l_2.s marker, and the stored one
-                // is reused after that. t(false) closes the group opened by b0 before ep1.b runs.
-                composerImpl.b0(-1186021139);
-                Object rememberedValue = composerImpl.Q();
-                Object it = rememberedValue == m0.l_2.s ? a0.h_2.y(state, 12, composerImpl) : rememberedValue;
-                h7.a_2 function0 = (h7.a_2) it;
-                composerImpl.t(false);
-                ep1.b(function0, composerImpl, 6);
-                break;
+        if (kind == 0 || kind == 1) {
+            drawTrophy(composer, state);
+        } else {
+            m0.r_2 composerImpl = (m0.r_2) composer;
+            ep1.b(rememberAction(composerImpl, state), composerImpl, 6);
+        }
+    }
+
+    /**
+     * Skips only when changed & 0xb equals 2 and H returns true, calling V instead. So changed 2
+     * can skip, while 3 or 10 always draw.
+     */
+    private static boolean skipIfUnchanged(m0.m_2 composer, int changed) {
+        if ((changed & 0xb) == 2) {
+            m0.r_2 composerImpl = (m0.r_2) composer;
+            if (composerImpl.H()) {
+                composerImpl.V();
+                return true;
             }
         }
+        return false;
+    }
+
+    private static void drawTrophy(m0.m_2 composer, m0.g1_2 state) {
+        y0.l_2 modifier = y0.l_2.b;
+        k0.k1_2.b(StateUtils.readBoolean(state) ? CounterUtils.winTrophyIcon() : StateUtils.lossTrophyIcon(), "Trophy",
+                androidx.compose.foundation.layout.c_2.e(modifier, 30), 0L, composer, 432, 8);
+    }
+
+    /**
+     * The action is made once, when Q returns the m0.l_2.s marker, and the stored one is reused
+     * after that. t(false) closes the group opened by b0 before ep1.b runs.
+     */
+    private static h7.a_2 rememberAction(m0.r_2 composerImpl, m0.g1_2 state) {
+        composerImpl.b0(-1186021139);
+        Object rememberedValue = composerImpl.Q();
+        Object it = rememberedValue == m0.l_2.s ? a0.h_2.y(state, 12, composerImpl) : rememberedValue;
+        h7.a_2 function0 = (h7.a_2) it;
+        composerImpl.t(false);
+        return function0;
     }
 
     @Override
     public final Object h(Object p1, Object p2) {
-        switch (kind) {
-            case 0: {
-                renderTrophy((m0.m_2) p1, ((Number) p2).intValue());
-                break;
-            }
-            case 1: {
-                renderTrophy((m0.m_2) p1, ((Number) p2).intValue());
-                break;
-            }
-            default: {
-                renderTrophy((m0.m_2) p1, ((Number) p2).intValue());
-                break;
-            }
-        }
+        renderTrophy((m0.m_2) p1, ((Number) p2).intValue());
         return y6.j_2.a;
     }
 
